The amount controls in a shop's cart rows behave inconsistently at their limits. The plus button is always drawn as usable, even when the quantity already equals the stock. A row whose quantity is above its stock can only be walked back one unit at a time. Every amount tap reports to the host and recomputes totals, even when nothing changed. Binding and tapping also set the buttons by separate, slightly different rules. Both buttons should reflect the current quantity and stock. An over-stock quantity should return to stock in one step, and only real changes should reach the host.

Today a row's amount controls are set up in two places that do not share any code. Binding sets the amount text and forces `setMaxClickable(true)` on every in-stock row. It writes `setDecNotClickable(false)` and then overrides that in a separate block: false for quantity 1, true for anything above. After a tap, `AmountOnClickListener` sets the decrease flag again by its own rules, sets the amount text and the "x" label, and never touches the increase button. So the increase state stays whatever binding left it, which is always true.

That is the first weakness. A row at quantity 5 with stock 5 keeps a plus button that looks usable. A tap on it leaves the quantity unchanged and shows the `exceed_good_stock_amount` toast. The minus button already follows the quantity: its flag is true above 1 and false at 1. The plus button should follow the same pattern against stock. I read the boolean on these setters as "clickable", because binding passes false at quantity 1, where decreasing must not happen. So `setMaxClickable(quantity < stock)` is probably the mirror of what the minus button gets. The exact look of a false value depends on the amount view, which I do not change.

The second weakness concerns quantities above stock. Stock is whatever the host loaded, and a cart row can hold a quantity larger than the current stock if the stock dropped after the goods were added. Take quantity 7 and stock 5. Binding shows "x7" and a working minus. The plus toasts. Each minus tap lowers by one, so 7 becomes 6, and each step fires `refreshGoodsQuantity` and `calTotalMoney`. The user needs two taps and two host updates, and only the second reaches a quantity that can be bought. Under the new rule, a minus tap on an over-stock row sets the quantity straight to stock: 7 with stock 5 becomes 5 in one step. A row within stock behaves as before: 3 with stock 5 still becomes 2.

The third weakness is stated openly in the listener's closing comment. The host gets `refreshGoodsQuantity` after any tap, even when a limit left the quantity unchanged, and then `calTotalMoney(!mEditMode)`. A minus tap at quantity 1, or a plus tap at stock, still sends the unchanged bean to the host. `refreshGoodsQuantity` takes a rec id, so it probably pushes the quantity somewhere, and a no-op push is wasted work. Recomputing totals for an unchanged quantity is likewise pointless. I want both calls to happen only when the new quantity differs from the old one.

I put the display rules in one private method, `applyAmountState`. It takes the bean, the `AmountView` and the count label. It sets the amount text and "x" plus the quantity, then sets the decrease flag to `quantity > 1` and the max flag to `quantity < stock`. Binding calls it for in-stock rows, and the listener calls it after every tap. Binding and tapping then cannot drift apart, which they already do today for the plus button. The decrease rule matches the current results exactly. Quantity 1 gives false, above 1 gives true, and 0 or a negative value gives false, which is what the leftover `setDecNotClickable(false)` produced before.

I also considered keeping the two paths separate and adding `setMaxClickable` calls to each. That would keep the duplication and the override-after-default pattern, which is what let the plus button fall out of step in the first place. A single method that derives both flags from the bean is the smaller thing to keep right.

The listener is currently bound to a position and calls `goodsList.get(position)` up to eight times per tap. I bind it to the row's bean instead. Binding already holds that bean as `dataBean`, and the quantity has always been written into the bean object. The quantity is read once at the start of `onClick`, and the new quantity is computed into a local. The bean is written and the host is called only when that local differs from the original.

On the minus button, nothing happens unless the quantity is above 1, as now. If the quantity is above stock, the new amount is `Math.max(stock, 1)`, otherwise `quantity - 1`. The `Math.max` covers odd stock text such as a negative number, which would otherwise pull the quantity below 1. Any row that reaches this branch has a quantity above 1, so the result is always strictly smaller and always counts as a change. The plus button keeps its exact condition, `quantity < stock`, and its toast. If the amount view still lets a tap through at the limit, the toast still appears. If a false max flag blocks the tap, the toast probably becomes unreachable through normal use, which is acceptable because the button then shows the limit itself.

Callers will notice two things. `refreshGoodsQuantity` and `calTotalMoney` now arrive only after a real change. The host adapter's `calTotalMoney` then runs less often, but on every occasion where the result could differ. I also update the class comment, which says both tap paths end with `calTotalMoney(!mEditMode)`, and I document this rule on `refreshGoodsQuantity` in the interface. The checkbox path is untouched and still always ends with `calTotalMoney`.

The parsing changes a little, and I need to be honest about it. Binding now parses stock as an integer for every row whose stock text is not exactly "0". Before, stock was parsed only when the plus button was tapped. A row with non-integer stock text now throws at bind instead of on the first plus tap. The increase path already treated stock as integer text, so this only moves the failure earlier.

In the other direction, out-of-stock rows are no longer passed through `Integer.parseInt` at bind. Before, the override block ran for them too, although their amount view was hidden. The minus path now parses stock as well when the quantity is above 1, for the over-stock comparison.

A few things stay as they are. Binding still sets the "x" label for every row before the stock check, so out-of-stock rows still show their quantity. The in-stock branch redraws it through the new method, which is harmless. The checkbox enabling in both branches, the edit-mode row click and the `mSelectedList` image choice are not part of this change.

A test should pin down the boundary cases for both buttons at bind time. Quantity 1 and stock 5 should give decrease false and max true. Quantity 5 and stock 5 should give decrease true and max false. Quantity 7 and stock 5 should give decrease true and max false. The taps need checking too. A minus on 7 with stock 5 should write "5" and call the host once. A minus on 3 with stock 5 should write "2". A minus on 1 and a plus on 5 with stock 5 should leave the bean alone and call neither `refreshGoodsQuantity` nor `calTotalMoney`. Finally, `calTotalMoney` should still receive `!mEditMode` whenever it is called from an amount tap.

@@ -4,7 +4,9 @@
  * mSelectedList, and its amount controls depend on its stock and quantity strings. Checkbox taps
  * reach the adapter's own onClick, which finds the row through the position tag set during
  * binding. Amount taps go to a per-row AmountOnClickListener that writes the new quantity straight
- * into the bean in goodsList. Both tap paths end with calTotalMoney(!mEditMode).
+ * into that row's bean, keeps both amount buttons in step with the quantity and its stock, and
+ * reaches the host only when the quantity really changes. Checkbox taps always end with
+ * calTotalMoney(!mEditMode), amount taps only after such a change.
  */
 package com.elretec.cn.adapter.shopcar;
 
@@ -92,14 +94,13 @@
         holder.tvSku.setText(dataBean.getSpecification());
         GlideUtils.setImage(mContext, dataBean.getGoods_image(), holder.ivGoodsImg);
         // Stock is compared as text, so only the exact string "0" hides the amount view and shows
-        // the out-of-stock label.
+        // the out-of-stock label. Every other row gets its amount controls from applyAmountState,
+        // which reads both quantity and stock as integers.
         if (!"0".equals(dataBean.getStock())) {
             holder.tvNullGoods.setVisibility(View.GONE);
             holder.amountView.setVisibility(View.VISIBLE);
-            holder.amountView.setAmount(String.valueOf(dataBean.getQuantity()));
-            holder.amountView.setOnClickListener(new AmountOnClickListener(position,holder.amountView,holder.tvNum));
-            holder.amountView.setDecNotClickable(false);
-            holder.amountView.setMaxClickable(true);
+            holder.amountView.setOnClickListener(new AmountOnClickListener(dataBean, holder.amountView, holder.tvNum));
+            applyAmountState(dataBean, holder.amountView, holder.tvNum);
             holder.ccbSelect.setEnabled(true);
         } else {
             holder.amountView.setVisibility(View.GONE);
@@ -109,14 +110,6 @@
             } else {
                 holder.ccbSelect.setEnabled(true);
             }
-        }
-        // Overrides the false set above: quantity 1 passes false and anything above 1 passes true,
-        // the same values AmountOnClickListener sets after a change. parseInt throws on
-        // non-integer text. This also runs for out-of-stock rows, whose amount view is hidden.
-        if (Integer.parseInt(dataBean.getQuantity()) == 1) {
-            holder.amountView.setDecNotClickable(false);
-        } else if (Integer.parseInt(dataBean.getQuantity()) > 1) {
-            holder.amountView.setDecNotClickable(true);
         }
         // Only outside edit mode does tapping the row open GoodsDetailsActivity, with the goods id
         // passed in the "goodId" extra.
@@ -132,6 +125,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a row's amount controls in line with its bean. The amount view and the "x" count label
+     * show the quantity, the decrease button gets true only above 1, and the increase button gets
+     * true only below stock. Binding and every amount tap go through here, so both paths draw
+     * the same state. For example, quantity 1 with stock 5 gives false and true, quantity 5 with
+     * stock 5 gives true and false, and quantity 7 with stock 5 also gives true and false.
+     * parseInt throws on non-integer quantity or stock text.
+     */
+    private void applyAmountState(ShopListBean.DataBeanX.DataBean dataBean, AmountView amountView, TextView tvNum) {
+        int quantity = Integer.parseInt(dataBean.getQuantity());
+        int stock = Integer.parseInt(dataBean.getStock());
+        amountView.setAmount(dataBean.getQuantity());
+        tvNum.setText("x" + dataBean.getQuantity());
+        amountView.setDecNotClickable(quantity > 1);
+        amountView.setMaxClickable(quantity < stock);
     }
 
     @Override
@@ -213,55 +223,59 @@
 
         void calTotalMoney(boolean isOpen);
 
+        /**
+         * Called only after an amount tap really changed the bean's quantity, and always followed
+         * by calTotalMoney(!mEditMode). Taps stopped by the 1 or stock limit call neither.
+         */
         void refreshGoodsQuantity(ShopListBean.DataBeanX.DataBean goodsBean, int recId);
     }
     /**
-     * Bound to one row position and that row's AmountView and count label. The tapped button is
-     * found by comparing the clicked view's id with the AmountView's button ids.
+     * Bound to one row's bean and that row's AmountView and count label. The tapped button is
+     * found by comparing the clicked view's id with the AmountView's button ids. The new quantity
+     * is written into the bean, the controls are redrawn through applyAmountState, and the host
+     * hears about it only when the quantity really changed.
      */
     private class AmountOnClickListener implements View.OnClickListener {
-        private int position;
+        private ShopListBean.DataBeanX.DataBean dataBean;
         private AmountView amountView;private TextView tvNum;
 
-        public AmountOnClickListener(int position, AmountView amountView, TextView tvNum) {
-            this.position = position;
+        public AmountOnClickListener(ShopListBean.DataBeanX.DataBean dataBean, AmountView amountView, TextView tvNum) {
+            this.dataBean = dataBean;
             this.amountView = amountView;
             this.tvNum = tvNum;
         }
 
         @Override
         public void onClick(View v) {
+            int quantity = Integer.parseInt(dataBean.getQuantity());
+            int amount = quantity;
             if (v.getId() == amountView.getDecreaseBtnViewID()){
-                // Only a quantity above 1 is lowered, so this button never takes it below 1. For
-                // example, 3 becomes 2 with the flag true, and 2 becomes 1, after which the check
-                // below sets the flag false.
-                if (Integer.parseInt(goodsList.get(position).getQuantity())>1){
-                    int amount=Integer.parseInt(goodsList.get(position).getQuantity())-1;
-                    amountView.setDecNotClickable(true);
-                    goodsList.get(position).setQuantity(String.valueOf(amount));
-
-                }if (Integer.parseInt(goodsList.get(position).getQuantity())==1){
-                amountView.setDecNotClickable(false);
-            }
-                amountView.setAmount(goodsList.get(position).getQuantity());
-                tvNum.setText("x"+goodsList.get(position).getQuantity());
+                // Only a quantity above 1 is lowered, so this button never takes it below 1. A
+                // quantity above stock (stock lowered since the goods were added) drops straight
+                // to stock, so 7 with stock 5 becomes 5, while 3 with stock 5 becomes 2.
+                if (quantity > 1) {
+                    int stock = Integer.parseInt(dataBean.getStock());
+                    amount = quantity > stock ? Math.max(stock, 1) : quantity - 1;
+                }
             }else if (v.getId() == amountView.getIncreaseBtnViewID()) {
                 // Increases only while quantity is below stock, with both parsed as integers.
                 // Quantity 4 with stock 5 becomes 5; at 5 a toast shows and the quantity stays.
-                if (Integer.parseInt(goodsList.get(position).getQuantity())<Integer.parseInt(goodsList.get(position).getStock())){
-                    int amount=Integer.parseInt(goodsList.get(position).getQuantity())+1;
-                    amountView.setDecNotClickable(true);
-                    goodsList.get(position).setQuantity(String.valueOf(amount));
+                if (quantity < Integer.parseInt(dataBean.getStock())){
+                    amount = quantity + 1;
                 } else {
                     CustomToast.makeText(mContext, mContext.getResources().getString(R.string.exceed_good_stock_amount), 0).show();
                 }
-                amountView.setAmount(goodsList.get(position).getQuantity());
-                tvNum.setText("x"+goodsList.get(position).getQuantity());
-            }
-            // The host gets the quantity after any tap, even when a limit left it unchanged, and
-            // then totals are recomputed.
-            mListener.refreshGoodsQuantity(goodsList.get(position), goodsList.get(position).getRec_id());
-            mListener.calTotalMoney(!mEditMode);
+            }
+            if (amount != quantity) {
+                dataBean.setQuantity(String.valueOf(amount));
+            }
+            applyAmountState(dataBean, amountView, tvNum);
+            // Only a real change reaches the host; a tap stopped by the 1 or stock limit neither
+            // refreshes the quantity nor recomputes totals.
+            if (amount != quantity) {
+                mListener.refreshGoodsQuantity(dataBean, dataBean.getRec_id());
+                mListener.calTotalMoney(!mEditMode);
+            }
         }
     }
 }
